When a quick buy is requested with a station URN that matches no station, `getQuickBuyIntent` fails with "Required value was null.", whichever end is wrong. Nobody reading that failure can tell whether the departure or the arrival was unknown, or which URN was passed, and if both are unknown nothing says so.

Make the failure state each URN that has no station and which end of the journey it was given for, covering both ends in one message. Reject such a request before any search criteria are prepared. It must remain an `IllegalArgumentException`, and requests whose stations both exist must behave as they do today.

`getQuickBuyIntent` hands both URNs to `buildSearchCriteria`, which looks the stations up while it fills in the state, and then inspects the finished state in an `also` block. If `getDepartureStation()` is null it throws `IllegalArgumentException("Required value was null.")`, and if `getArrivalStation()` is null it throws exactly the same thing. Rejecting the request is correct, because an unresolved station should not reach the fare fetch. The weakness is that the two failures are indistinguishable by message and neither carries the URN that caused it.

The cause is where the check sits. By the time it runs, the lookups have happened inside `setArrivalStation(findSearchStation(arrivalStationUrn))` and its departure counterpart, and the check only sees a state with a null in it. The URNs are still in scope as parameters, but the code asks the state instead of the lookup. The departure check also throws before the arrival check is reached, so a request with two bad URNs shows only one anonymous failure.

The smallest fix would be to put a different text in each of the two throws. That tells the ends apart, but it still reports only the departure when both are unknown, and it keeps building a complete search state just to throw it away. I prefer to resolve both stations at the top of `getQuickBuyIntent`, decide there, and build the criteria only from stations that exist. The lookup result and the URN it came from are then side by side, which is what the message needs.

This also lets `buildSearchCriteria` say what it really requires. It can take two `SearchStationModel` values instead of two strings, so the compiler guarantees that no missing station gets into the state by that path. After the combined null check throws, Kotlin smart-casts both local values to non-null, so no `!!` or second check is needed. The helper then only assembles the state and no longer performs lookups.

For the text I want one small function that receives the unresolved URNs, each null when that end is fine, and joins whatever is left. I considered a dedicated exception class carrying the URNs as properties, but nothing here suggests that a caller needs to branch on them, and a new public type is harder to take back than a clearer message. Keeping `IllegalArgumentException` also means that any existing catch for that type still applies.

Take a departure of `urn:a` that has a station and an arrival of `urn:x` that has none. Today the state is filled in, the departure check passes, the arrival check fails, and the message is "Required value was null." With the new lines `arrivalStation` is null and `departureStation` is not, so the message reads "No station found for arrival URN 'urn:x'". If `urn:y` is passed as the departure as well and is also unknown, today's message does not change at all, while the new one reads "No station found for departure URN 'urn:y' and arrival URN 'urn:x'".

An empty URN deserves a thought, since it is an easy mistake for a caller to make. Assuming the station lookup finds nothing for it, the message ends in `departure URN ''`, and the quotes make the emptiness obvious. Without them the sentence would simply trail off, so I quote every URN. Departure comes before arrival in the text, which matches the order of the existing checks. If the same unknown URN is given for both ends, it appears twice, once per end, and that is accurate.

The order of work on the failing path does change. Today the journey type, passengers and railcards are all set on the state before the stations are looked at; afterwards none of that happens for a bad URN. If one of those setters can itself throw on odd input, a request that is wrong in both respects now reports the station first. I think that is the better answer, and it is what rejecting the request early means. The arrival is still looked up before the departure, and both lookups still run every time.

On the successful path the state receives the same values through the same setters in the same order. The one thing I rely on is that `getDepartureStation()` and `getArrivalStation()` return what was just set, so that checking the lookups is equivalent to checking the state. That is very likely for a plain state holder, but it is worth confirming in `SearchCriteriaFragmentState`.

`QuickBuyActionHandler` calls `getQuickBuyIntent`, and the generated factory constructs the class with its five dependencies. Neither the method's parameters nor the constructor needs to move, so both keep compiling. Whether the handler or anything above it compares the old message text still has to be checked, though matching on such a generic sentence would be surprising. The comment at the top and the KDoc on the method both describe the present behaviour, so they have to be brought in line with the new order and message.

Tests should pin down the three failing combinations with their exact messages: departure only, arrival only, and both. Each should also verify that the orchestrator is never asked for a fare. One more test with two known stations should capture the state given to the orchestrator and check that arrival and departure are not swapped, since `buildSearchCriteria` now takes two parameters of the same model type. Named arguments at the call guard against that mix-up too.

@@ -1,8 +1,9 @@
 /*
  * Produces a quick-buy ticket-options Intent from two station URNs, a journey type, passengers and
- * railcards. getQuickBuyIntent first builds a default SearchCriteriaFragmentState and fills it in,
- * resolving each URN to a SearchStationModel through the station interactor. It then rejects the
- * state if either station failed to resolve. The state goes to the flexible-fares orchestrator,
+ * railcards. getQuickBuyIntent first resolves each URN to a SearchStationModel through the station
+ * interactor and rejects the request if either has no station, naming every such URN. It then
+ * builds a default SearchCriteriaFragmentState and fills it in with the resolved stations and the
+ * other arguments. The state goes to the flexible-fares orchestrator,
  * and GetQuickBuyLauncherIntentUseCase turns the returned fare into the launcher Intent using the
  * same journey type.
  */
@@ -29,8 +30,8 @@
 ) {
     /**
      * Suspends while the flexible fare is fetched. It throws IllegalArgumentException when a URN
-     * matches no station, and any failure from the orchestrator or the intent builder passes
-     * through to the caller.
+     * matches no station; the message names each such URN and the end of the journey it was given
+     * for. Any failure from the orchestrator or the intent builder passes through to the caller.
      */
     suspend fun getQuickBuyIntent(
         arrivalStationUrn: String,
@@ -39,23 +40,26 @@
         passengers: List<PickedPassengerDomain>,
         railcards: List<DiscountCardDomain>,
     ): Intent {
+        val arrivalStation = findSearchStation(arrivalStationUrn)
+        val departureStation = findSearchStation(departureStationUrn)
+        if (departureStation == null || arrivalStation == null) {
+            // Failing here keeps an unresolved station from reaching the fare fetch;
+            // findSearchStation yields null for any URN the interactor cannot find.
+            throw IllegalArgumentException(
+                describeUnresolvedStations(
+                    departureStationUrn = departureStationUrn.takeIf { departureStation == null },
+                    arrivalStationUrn = arrivalStationUrn.takeIf { arrivalStation == null }
+                )
+            )
+        }
+
         val searchCriteria = buildSearchCriteria(
-            arrivalStationUrn = arrivalStationUrn,
-            departureStationUrn = departureStationUrn,
+            arrivalStation = arrivalStation,
+            departureStation = departureStation,
             journeyType = journeyType,
             passengers = passengers,
             railcards = railcards
-        ).also { searchCriteriaState ->
-            // both stations must have been resolved
-            if (searchCriteriaState.getDepartureStation() == null) {
-                // Failing here keeps an unresolved station from reaching the fare fetch;
-                // findSearchStation yields null for any URN the interactor cannot find.
-                throw IllegalArgumentException("Required value was null.")
-            }
-            if (searchCriteriaState.getArrivalStation() == null) {
-                throw IllegalArgumentException("Required value was null.")
-            }
-        }
+        )
 
         // The journey type passed on below must match the one set on the search criteria, because
         // the intent builder picks its branch from that argument alone.
@@ -67,8 +71,8 @@
     }
 
     private fun buildSearchCriteria(
-        arrivalStationUrn: String,
-        departureStationUrn: String,
+        arrivalStation: SearchStationModel,
+        departureStation: SearchStationModel,
         journeyType: JourneyType,
         passengers: List<PickedPassengerDomain>,
         railcards: List<DiscountCardDomain>,
@@ -79,8 +83,8 @@
         setJourneyType(journeyType)
         setPassengers(passengers)
         setDiscountCards(railcards)
-        setArrivalStation(findSearchStation(arrivalStationUrn))
-        setDepartureStation(findSearchStation(departureStationUrn))
+        setArrivalStation(arrivalStation)
+        setDepartureStation(departureStation)
     }
 
     /**
@@ -100,4 +104,18 @@
                 station.placeId
             )
         }
+
+    /**
+     * Builds the failure message for URNs without a station. Pass null for an end of the journey
+     * that was resolved; at least one of the two must be given.
+     */
+    private fun describeUnresolvedStations(
+        departureStationUrn: String?,
+        arrivalStationUrn: String?
+    ): String =
+        listOfNotNull(
+            // quoted so that an empty or blank URN still shows up in the message
+            departureStationUrn?.let { "departure URN '$it'" },
+            arrivalStationUrn?.let { "arrival URN '$it'" }
+        ).joinToString(separator = " and ", prefix = "No station found for ")
 }
